Rounded corners in the image helpers depend on how the image arrives. A url can be loaded as a circle or as a rectangle with all four corners rounded. The top-corners-only shape exists only on an already loaded bitmap, so screens that want it from a url must load the bitmap themselves and round it by hand. Please add a way to load a url straight into an ImageView with either corner shape that the bitmap rounding supports. It should use the same caching as the other helpers and take an optional placeholder. Shapes it does not support should be rejected right away.

Today the class offers two separate ways to round an image. The url-based helpers, displayRoundImage and the displayRoundRectImage overloads, build DisplayImageOptions from cachedOptions(). They switch to ARGB_8888 and hand the bitmap to one of Universal Image Loader's stock displayers, CircleBitmapDisplayer or RoundedBitmapDisplayer. The other way is fillet(type, bitmap, roundPx). It works on a bitmap the caller already holds, draws an anti-aliased round rect into a new ARGB_8888 bitmap, and masks the source in with SRC_IN. For TOP it also draws a plain rect from y = roundPx down to the bottom, which squares the lower corners again.

The gap is that the TOP shape exists only on the bitmap side. RoundedBitmapDisplayer rounds every corner, so no url helper can produce the top-only shape. The update dialogs need it, and they load the picture themselves and then call fillet(547120, loadedImage, UIUtils.dip2px(3)) on the result. The pager fragment does the same with 347120. So every screen that wants fillet corners from a url repeats the load-then-round step outside the helper class. It skips the disk and memory cache options, placeholder handling and exif handling that cachedOptions gives everyone else.

What I want is a displayFilletImage method that takes a url, an ImageView, a fillet type and a radius, with a second overload that also takes a placeholder resource. That matches the pair shape of displayImage and displayRoundRectImage. The radius is in dp and goes through UIUtils.dip2px, like displayRoundRectImage, so callers use one unit for every url helper. fillet itself keeps taking pixels because its callers already convert.

The way to hook rounding into the loader is a displayer, the same extension point the circle and round-rect helpers use. I will write a small private static nested class implementing UIL's BitmapDisplayer. It stores the type and the radius already converted to pixels. In display(bitmap, imageAware, loadedFrom) it calls fillet on the loaded bitmap and passes the result to imageAware.setImageBitmap. That reuses the existing drawing code unchanged, so the new helper produces exactly the pixels the dialogs get today from their manual call. The corner geometry lives in one place.

Another option the code suggests is to skip the displayer and use an ImageLoadingListener that rounds in onLoadingComplete, which is how a manual caller probably works now. I prefer the displayer. The loader calls it only when the bitmap actually goes into the view, and it respects UIL's check that the view has not been reused for another url in a list. A listener would have to repeat that check itself. It also keeps the new method shaped like its neighbours: build options, call ImageLoader.getInstance().displayImage.

Writing my own RoundedBitmapDisplayer-style drawable that rounds only some corners is also possible. But that duplicates geometry that fillet already gets right and adds a second implementation of TOP that could drift from the first. Calling fillet costs one extra ARGB_8888 bitmap per display, the same as the manual call costs today, so nothing gets worse.

I keep bitmapConfig(Bitmap.Config.ARGB_8888) on the options, as the other rounded helpers do. fillet always allocates an ARGB_8888 output whatever the source is. But a source decoded as RGB_565, the cachedOptions default, would lose any alpha in a transparent PNG before fillet ever sees it. So the decode config should keep alpha too.

One point about the memory cache matters. With cacheInMemory(true) the cache holds the original decoded bitmap, not the filleted copy, because UIL caches before it displays. So the displayer must not recycle its input. Another view may receive the same cached bitmap a moment later, and recycling it would crash that view. The displayer only reads the bitmap and makes a new one, so this holds. Re-displaying from the cache reruns fillet each time, which is the same trade-off the stock displayers make.

Placeholders are set by UIL directly from the resource, without going through the displayer. So in the overload with defaultResId, the loading, empty-url and failure images appear unrounded. I say that in the javadoc of that overload so nobody expects otherwise. A caller who wants a rounded placeholder can supply an already rounded drawable.

On the type argument, fillet is lenient: any value other than TOP falls into the every-corner path, because the only branch is type == TOP. For the new public helper I would rather fail fast. A typo such as passing a radius as the type would otherwise silently round all corners and look almost right. The displayer's constructor therefore throws IllegalArgumentException unless the type is ALL or TOP. The constructor runs while the options are built, before any network work, so the mistake surfaces at the call site. I leave fillet's own leniency alone because existing callers go through it and its behaviour must not change.

A worked example. Take a 300 by 200 bitmap, type TOP, radius 3 dp on a screen where dip2px probably gives 6 px. Today a caller loads the bitmap, calls fillet(TOP, bitmap, 6), gets the round rect of radius 6 drawn over the full 300 by 200 area plus the rect from (0, 6) to (300, 200), and sets the result; the two bottom corners end up square. With displayFilletImage(url, view, DisplayUtils.TOP, 3), the loader decodes and caches the bitmap, the displayer calls the same fillet(TOP, bitmap, 6), and the view shows the identical 300 by 200 result. With type 5 instead of TOP or ALL, fillet today rounds all four corners silently, while the new helper throws "Unknown fillet type: 5" immediately.

Radius 0 needs no special case: drawRoundRect with zero radii draws a plain rectangle, the TOP rect then covers the same area, and the output is a straight copy. A radius larger than half the height is clamped by Canvas as it is today.

Beyond the new methods and the nested class, the imports need BitmapDisplayer, ImageAware and LoadedFrom from the library the file already uses. The ALL and TOP javadocs should say the constants are also the types for the new helper. The class javadoc should mention fillet corners among the shapes. fillet's javadoc gets a pointer to the url helper. Nothing existing changes signature or behaviour, so every current caller compiles and renders as before.

A test should pin down several things. A displayer built with TOP and given a known bitmap yields the same pixels as a direct fillet(TOP, ...) call, with the top-left corner pixel transparent and the bottom-left one opaque. ALL leaves all four corner pixels transparent. Any other type throws IllegalArgumentException from displayFilletImage before loading starts. The input bitmap is still usable after display, which guards the memory cache.

@@ -16,22 +16,26 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * The shared loading dialog, and image loading into views through Universal Image Loader (which
- * BaseApplication initialises).
+ * BaseApplication initialises). Loaded images can be shown as circles, as rectangles with every
+ * corner rounded, or with the corners fillet rounds (see displayFilletImage).
  */
 public class DisplayUtils {
 
     /**
-     * fillet: round all four corners.
+     * fillet and displayFilletImage: round all four corners.
      */
     public static final int ALL = 347120;
     /**
-     * fillet: round the two top corners only.
+     * fillet and displayFilletImage: round the two top corners only.
      */
     public static final int TOP = 547120;
 
@@ -129,7 +133,39 @@
     }
 
     /**
-     * A copy of bitmap with rounded corners.
+     * Shown with the corners fillet rounds, so a url can be given directly instead of loading
+     * the bitmap first and passing it to fillet.
+     *
+     * @param type   ALL for every corner, TOP for the two top corners; anything else throws
+     *               IllegalArgumentException before loading starts
+     * @param radius corner radius in dp
+     */
+    public static void displayFilletImage(String url, ImageView imageView, int type, int radius) {
+        DisplayImageOptions options = cachedOptions()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new FilletBitmapDisplayer(type, UIUtils.dip2px(radius)))
+                .build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * @param type         ALL for every corner, TOP for the two top corners; anything else throws
+     *                     IllegalArgumentException before loading starts
+     * @param radius       corner radius in dp
+     * @param defaultResId shown while loading and when the url is empty or fails; it is shown as
+     *                     it is, without rounded corners
+     */
+    public static void displayFilletImage(String url, ImageView imageView, int type, int radius, int defaultResId) {
+        DisplayImageOptions options = cachedOptions(defaultResId)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new FilletBitmapDisplayer(type, UIUtils.dip2px(radius)))
+                .build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * A copy of bitmap with rounded corners. To load a url with these corners use
+     * displayFilletImage.
      *
      * @param type    ALL for every corner, TOP for the two top corners
      * @param roundPx corner radius in pixels
@@ -150,4 +186,30 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Hands every loaded bitmap through fillet before it reaches the view. The loaded bitmap may
+     * sit in the memory cache, so it is only read and never recycled.
+     */
+    private static class FilletBitmapDisplayer implements BitmapDisplayer {
+
+        private final int type;
+        private final int roundPx;
+
+        /**
+         * @param roundPx corner radius in pixels
+         */
+        FilletBitmapDisplayer(int type, int roundPx) {
+            if (type != ALL && type != TOP) {
+                throw new IllegalArgumentException("Unknown fillet type: " + type);
+            }
+            this.type = type;
+            this.roundPx = roundPx;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(fillet(type, bitmap, roundPx));
+        }
+    }
 }
